When consent visibility changes, the main screen state takes the stored at-circuit mode as it is and ignores the remote toggle. If the toggle has been disabled since the view model was constructed, the state can still say at-circuit mode is on, and its record of whether the toggle is enabled goes stale as well.

A consent visibility change should apply the same rule as construction. While the remote toggle is disabled, at-circuit mode is forced off, in storage too. The state should report the current toggle together with the matching mode. Consent visibility itself must behave as before.

The rule for at-circuit mode is stated in `setupAtCircuitMode`: the mode is forced off while the remote toggle is disabled. That function asks `remoteConfig` for `at_circuit_toggle_enabled`, stores `false` through `atCircuitModeUseCase` when the answer is no, and only then updates the state, which reads the mode back. The `OneTrustVisibility` branch also refreshes `isAtCircuitMode` in the state, but it calls `atCircuitModeUseCase.isAtCircuitMode()` without consulting the toggle first. So there are two paths that write the same field, and only one of them applies the rule.

This matters because the toggle is remote and its answer can probably change while the view model is alive, for instance when fresh configuration arrives after construction. The existing comment in the branch says the purpose of the second read is to pick up the stored value each time consent visibility changes. A refresh that takes a new stored value but keeps an old view of the toggle gives the state two fields from different moments, and they can contradict what the remote configuration says now.

Take a view model constructed with the toggle enabled and a stored mode of `true`. The toggle is then disabled remotely, and `OneTrustVisibility` arrives with `visible` set to `false`. Under the present lines the branch copies `isOneTrustVisible = false` and `isAtCircuitMode = true`, and it does not touch `isAtCircuitToggleEnabled`. Under the new lines the toggle is read as `false`, `false` is stored, and the state gets `isAtCircuitToggleEnabled = false` and `isAtCircuitMode = false`.

The opposite direction is milder but has the same cause. If the toggle is disabled at construction, the stored mode becomes `false`. If it is enabled later, a visibility change today still leaves `isAtCircuitToggleEnabled` at whatever it was before. With the new lines that field becomes `true`, while `isAtCircuitMode` stays `false` unless something else has stored `true` in the meantime. Enabling the toggle only makes the mode available; it does not turn the mode on.

I move the toggle check and the forced write into a private function, `enforceAtCircuitToggle`, which returns whether the toggle is enabled. Both `setupAtCircuitMode` and the `OneTrustVisibility` branch call it before they update the state, so the rule lives in one place. I considered calling `setupAtCircuitMode` from the branch instead, but that would produce two state updates for one action, and the screen could briefly observe new at-circuit values alongside the old consent visibility. Masking the mode in the branch with the toggle, without storing anything, would also be wrong: the stored value would stay `true`, and any other reader of it would disagree with the state.

Order is the main thing to get right. The forced write has to come before `isAtCircuitMode()` is read, otherwise the state would still copy the old `true`. In the branch I therefore call the helper ahead of `setScreenState` and keep the mode read inside the `copy` call, where it already is. `setupAtCircuitMode` keeps its name and signature and stays public, since it may well be called from outside the class.

One cost is that each visibility change now performs a toggle lookup and, while the toggle is disabled, stores `false` again even if it is already `false`. Construction already behaves that way, and consent visibility should change rarely, so I see no need for a guard around the write. Both calls are already made from a function that does not suspend, so they fit in `handleAction` without any dispatcher work. The header comment also needs a mention of the new behaviour, because it currently ties settling the mode to construction only.

A test should use fakes for the remote toggle and the stored mode. It should construct the view model with the toggle enabled and the mode on, disable the toggle, send `OneTrustVisibility`, and check that both at-circuit fields and the stored mode are `false` while `isOneTrustVisible` follows the action. A second case should leave the toggle enabled and check that a stored `true` survives the visibility change, so the fix does not turn the mode off too eagerly. A third should enable the toggle after construction and expect `isAtCircuitToggleEnabled` to become `true`.

@@ -2,7 +2,8 @@
  * Keeps the main screen's state and drives the one-time consent prompt. At construction it settles
  * at-circuit mode from the remote toggle. It then collects the user stream into state and checks
  * once, off the main thread, whether consent was shown, sending ShowOneTrust if not. Later actions
- * update consent visibility, forced dark mode and the stored consent flag.
+ * update consent visibility, forced dark mode and the stored consent flag. A change of consent
+ * visibility also settles at-circuit mode from the remote toggle again.
  */
 package com.fennovex.officialmotogp.main.screen
 
@@ -58,11 +59,15 @@
     override suspend fun handleAction(action: MainAction) {
         when (action) {
             is MainAction.OneTrustVisibility -> {
+                // The remote toggle may have changed since construction, so it is applied again
+                // before the stored mode is read.
+                val isToggleEnabled = enforceAtCircuitToggle()
                 setScreenState {
-                    // At-circuit mode is read again here, so the state picks up the stored value
-                    // each time consent visibility changes.
+                    // Toggle and mode are refreshed together, so the state never pairs a new mode
+                    // with an old toggle when consent visibility changes.
                     screenState.copy(
                         isOneTrustVisible = action.visible,
+                        isAtCircuitToggleEnabled = isToggleEnabled,
                         isAtCircuitMode = atCircuitModeUseCase.isAtCircuitMode()
                     )
                 }
@@ -77,16 +82,28 @@
         }
     }
 
-    fun setupAtCircuitMode() {
+    /**
+     * Forces at-circuit mode off in storage while the remote toggle is disabled.
+     *
+     * Call this before reading the mode back into the state, so that with the toggle off
+     * isAtCircuitMode in the state is false.
+     *
+     * @return whether the remote toggle is enabled now
+     */
+    private fun enforceAtCircuitToggle(): Boolean {
         val isToggleEnabled =
             remoteConfig.isFeatureEnabled("at_circuit_toggle_enabled")
 
-        // At-circuit mode is forced off while the remote toggle is disabled
         if (!isToggleEnabled) {
-            // This is written before the state update below, which reads the mode back, so with
-            // the toggle off isAtCircuitMode in the state is false.
             atCircuitModeUseCase.setAtCircuitMode(false)
         }
+
+        return isToggleEnabled
+    }
+
+    fun setupAtCircuitMode() {
+        // Applied before the state update below, which reads the mode back.
+        val isToggleEnabled = enforceAtCircuitToggle()
 
         setScreenState {
             screenState.copy(
